On the music home, the liked playlists row asks for its contents again on every player change, and each answer rebuilds the whole row. Every visible cover is loaded again and every text set again, even when nothing in the list differs. Rows should be left alone when their playlist comes back the same, and only the parts that really differ should be updated. A row resting at its start should stay there, so a newly liked playlist that comes first is seen at once. Spacing at both ends must stay right as playlists come and go.

The liked playlists row has two sources of new data. One is setData, which the music home fragment calls once it has built the view. The other is the player listener, whose onChanged reruns the same user-content request whenever the presenter and the exposure are in place. Both answers arrive in onResult, and for a non-empty list both end in adapter.setItems.

The cause of the waste is in setItems. It clears the list, refills it and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every attached row is then treated as stale and bound again. For a first load that is right. For a refresh set off by a player change it is mostly wasted, because playing another song seldom alters which playlists a user likes.

The cost sits in bind. It picks an imageRatio, may look for a cached file, and calls ImageLoader with R.drawable.empty_square as the placeholder, then sets both texts. Repeating that for a row that already shows the right cover means another load at best. At worst the placeholder probably shows for a moment before the same picture returns; how visible that is depends on ImageLoader, which I would have to check.

Take a row with playlists "11", "12" and "13", where a player change returns the same three except that "12" goes from 8 clips to 9. Today all three rows bind, so three images are requested and six texts are set to change one number. With the new lines, "11" and "13" compare as equal and are not bound, while "12" is reported with a change value of 2. Only bindCount runs for it, and itemCategory goes from "8" to "9".

I use DiffUtil, which comes with the RecyclerView library the file already depends on. A simpler idea is to compare the whole lists and skip setItems when they match. That covers the commonest refresh, but a single different clip count would still reload every cover. Dropping the player-driven request is no answer either, since it is what keeps the row current.

A playlist is recognised by playlist_id, the value the row already hands to the detail screen. The contents I compare are exactly what bind reads: img_path, img_auto_yn, clip_count and playlist_nm. For img_auto_yn I compare the outcome of the same equalsIgnoreCase test that the image code uses, so "y" turning into "Y" is not a change. The clip count is compared through String.valueOf, because that is the text the row displays.

Knowing that a row changed is not quite enough. A plain item change makes the default animator fade between two holders, and it would run the image load again for a new title. So the callback returns a payload, an int with one bit each for image, count and title, and the adapter overrides the onBindViewHolder variant that receives payloads. With a payload present the default animator keeps the same holder. When no payload arrives, the row is new or recycled and goes through the existing full bind.

DiffUtil asks for payloads while it dispatches, not while it calculates, and by then setItems has already refilled the adapter's list. If the callback looked at the live list as its old side, it would compare new data with new data and find no change. So setItems takes a copy of the old items first. The comparison runs on the calling thread, which seems fine for a list of liked playlists of ordinary length.

Precise updates bring a side effect that notifyDataSetChanged does not have. When an item is inserted before the first visible one, LinearLayoutManager keeps the visible one in place and the newcomer lands off the left edge. Suppose the row rests at its start with "11" and "12", and the refresh returns "20", "11", "12". Today the rebuild keeps position 0, so "20" appears first. With the differences alone, "11" would stay at the edge and "20" would be hidden.

To keep today's result, updatePlaylists asks before the update whether the list can still scroll towards its start. If it cannot, it scrolls to position 0 afterwards, so "20" is in view. If the user has scrolled further along, nothing is forced and the playlists on screen stay under the finger, which is better than holding a position number whose contents have shifted.

Spacing is the other thing the full rebuild takes care of silently. The decoration gives 16dp at both ends and 8dp between items, so an item's offsets depend on where it stands. RecyclerView remembers the offsets of a row that is not bound again. If a playlist is added after the last one, the former last row would keep its 16dp on the right. Calling invalidateItemDecorations after the update has the offsets worked out again without binding anything.

Null entries deserve care because the existing full bind tolerates them. Two nulls count as the same item with no change, and a null against a real playlist counts as different, so it becomes a removal and an insertion. The click listener set during a full bind holds the older playlist object when a row is kept or only partly updated. That is harmless, since it reads only playlist_id, and a kept row has an equal id by definition.

Some behaviour does shift. Insertions, removals and moves may now animate while the row is on screen, which suits a list that changes under the user. A cover that failed to load is no longer retried by the next player change, only when its row is bound afresh. I accept that, because retrying was an accident of rebuilding everything. The empty-result case, the more button and the moment the row becomes visible are not affected by how the items are handed over.

Tests should pin the comparison first: identical lists produce no updates, a different clip_count yields only the count bit, a different img_path only the image bit, and a reordered list gives moves rather than rebinds. An adapter data observer can check that setItems reports a single changed item for the 8 to 9 case. On a laid-out list I would also check that a playlist inserted first is visible when the row rests at its start, that a scrolled row keeps its place, and that the former last row drops to 8dp after an append.

@@ -2,8 +2,9 @@
  * Shows the user's liked playlists as a horizontal row on the music home; the row starts hidden
  * and has a header button that opens a section of the main activity. setData stores the exposure,
  * updates the title and history path, and asks a CmsContentPresenter, kept in mExposeToDb, for
- * user contents. onResult hides the row when the list is empty; otherwise it fills
- * PlaylistAdapter, toggles the more button and shows the row. A listener registered with
+ * user contents. onResult hides the row when the list is empty; otherwise it toggles the more
+ * button, passes the list to PlaylistAdapter, which updates only the rows that differ, and shows
+ * the row. A listener registered with
  * MusicPlayerManager at construction repeats the same request on each player change once setData
  * has run. Tapping a playlist goes through MusicPlaylistFragment.open and opens the detail only
  * when that completes.
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,7 +118,8 @@
         // setData has assigned mExposeToDb and mBannerExpose.
         MusicPlayerManager.getInstance().addListener(new MusicPlayerManager.PlayerListener() {
             // Each player change reruns the same user-content request, so the row refreshes
-            // through onResult and hides itself if the list comes back empty.
+            // through onResult and hides itself if the list comes back empty. Playlists that come
+            // back unchanged keep their rows untouched.
             public void onChanged() {
                 if (mExposeToDb == null || mBannerExpose == null) return;
                 mExposeToDb.requestUserContents(mBannerExpose.api_param_app);
@@ -165,6 +168,27 @@
     public void onLayoutModeChanged(boolean applied) {
         // A layout mode change is handled exactly like a screen mode change.
         onScreenModeChanged(applied);
+    }
+
+    /**
+     * Hands the playlists to the adapter and keeps the row's place. A row resting at its start
+     * stays there, so a playlist that comes in first is seen at once; a row scrolled further
+     * keeps the playlists it is showing.
+     */
+    private void updatePlaylists(List<MusicPlaylistVo> playlists) {
+        // Read before the update, while the list still stands on the old items.
+        boolean atStart = !contentList.canScrollHorizontally(-1);
+
+        adapter.setItems(playlists);
+
+        // The spacing depends on the position, and rows that are not bound again would keep the
+        // offsets of their old position.
+        contentList.invalidateItemDecorations();
+
+        // Without this, an item inserted at the front would land outside the left edge.
+        if (atStart) {
+            contentList.scrollToPosition(0);
+        }
     }
 
     public void onRelease() {
@@ -190,7 +214,7 @@
                     } else {
                         moreButton.setVisibility(GONE);
                     }
-                    adapter.setItems(resultList);
+                    updatePlaylists(resultList);
                     // The row becomes visible only after its items are in place.
                     setVisibility(VISIBLE);
 
@@ -202,7 +226,7 @@
     private class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Cleared and refilled only by setItems, which then rebinds every row.
+         * Cleared and refilled only by setItems, which then reports just the differences.
          */
         private List<MusicPlaylistVo> items = Collections.synchronizedList(new ArrayList<>());
 
@@ -212,6 +236,26 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scaleup_item_music_common_3, parent, false);
             ViewUtils.applyScale(view);
             return new PlaylistViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // Several updates may have gathered before this bind, so their bits are joined.
+            int changes = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    changes |= (Integer) payload;
+                }
+            }
+
+            // Without a payload the row is new or recycled and has to be filled completely.
+            if (changes == 0 || !(holder instanceof PlaylistViewHolder)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            // The click listener stays as it is, because the playlist id is still the same.
+            ((PlaylistViewHolder) holder).bindChanges(items.get(position), changes);
         }
 
         @Override
@@ -252,9 +296,14 @@
         }
 
         public void setItems(List<MusicPlaylistVo> items) {
+            // DiffUtil asks for the payloads during dispatch, when this.items is already
+            // refilled, so the comparison needs its own copy of the old items.
+            List<MusicPlaylistVo> oldItems = new ArrayList<>(this.items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaylistDiffCallback(oldItems, items));
+
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
 
         private class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -270,6 +319,27 @@
             }
 
             public void bind(MusicPlaylistVo obj) {
+                bindImage(obj);
+                bindCount(obj);
+                bindTitle(obj);
+            }
+
+            /**
+             * Updates only the parts named by the PlaylistDiffCallback bits in changes.
+             */
+            public void bindChanges(MusicPlaylistVo obj, int changes) {
+                if ((changes & PlaylistDiffCallback.CHANGED_IMAGE) != 0) {
+                    bindImage(obj);
+                }
+                if ((changes & PlaylistDiffCallback.CHANGED_COUNT) != 0) {
+                    bindCount(obj);
+                }
+                if ((changes & PlaylistDiffCallback.CHANGED_TITLE) != 0) {
+                    bindTitle(obj);
+                }
+            }
+
+            private void bindImage(MusicPlaylistVo obj) {
                 String imageRatio = "720";
                 // A path containing the fixed fragment is loaded with size "0" instead of "720".
                 if (obj.img_path != null && obj.img_path.contains("photos.static.example")) {
@@ -295,11 +365,85 @@
                     // and no disk cache.
                     ImageLoader.load(context, obj.img_path, imageRatio, iv, R.drawable.empty_square);
                 }
-
+            }
+
+            private void bindCount(MusicPlaylistVo obj) {
                 // The view held in itemCategory shows clip_count as text.
                 itemCategory.setText(String.valueOf(obj.clip_count));
+            }
+
+            private void bindTitle(MusicPlaylistVo obj) {
                 itemTitle.setText(obj.playlist_nm);
             }
+        }
+    }
+
+    /**
+     * Compares two lists of playlists so that a refresh touches only the rows that differ. A
+     * playlist is recognised by its playlist_id; the other values compared are those its row shows.
+     */
+    private static class PlaylistDiffCallback extends DiffUtil.Callback {
+        // Each bit names one part of a row; a payload joins the bits of all parts that differ.
+        static final int CHANGED_IMAGE = 1;
+        static final int CHANGED_COUNT = 2;
+        static final int CHANGED_TITLE = 4;
+
+        private final List<MusicPlaylistVo> oldItems;
+        private final List<MusicPlaylistVo> newItems;
+
+        PlaylistDiffCallback(List<MusicPlaylistVo> oldItems, List<MusicPlaylistVo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MusicPlaylistVo oldItem = oldItems.get(oldPosition);
+            MusicPlaylistVo newItem = newItems.get(newPosition);
+            // A null entry matches only another null entry.
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+
+            return TextUtils.equals(oldItem.playlist_id, newItem.playlist_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChanges(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChanges(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private int findChanges(MusicPlaylistVo oldItem, MusicPlaylistVo newItem) {
+            // Only a pair of null entries gets here with a null, and it has nothing to fill in.
+            if (oldItem == null || newItem == null) return 0;
+
+            int changes = 0;
+            // The auto flag decides how the image is loaded, so it counts as part of the image.
+            if (!TextUtils.equals(oldItem.img_path, newItem.img_path)
+                    || "Y".equalsIgnoreCase(oldItem.img_auto_yn) != "Y".equalsIgnoreCase(newItem.img_auto_yn)) {
+                changes |= CHANGED_IMAGE;
+            }
+            // Compared as the text that the row shows.
+            if (!String.valueOf(oldItem.clip_count).equals(String.valueOf(newItem.clip_count))) {
+                changes |= CHANGED_COUNT;
+            }
+            if (!TextUtils.equals(oldItem.playlist_nm, newItem.playlist_nm)) {
+                changes |= CHANGED_TITLE;
+            }
+            return changes;
         }
     }
 
